The FIPS manager tests can leak state into one another. The consent flag lives on a shared object and is lowered only by the last line of the test that raises it, so a failure earlier in that test leaves it raised for whatever runs next. The VPN service that a test starts is never destroyed, so it can outlast its test.

Each test should start with the flag down and leave nothing behind, pass or fail. The tests should also check that no consent is requested when it is already granted, and that handling consent really lowers the flag.

The weakness is in how these tests clean up after themselves. The FIPS store is cleared before every test, and the comment above that set-up gives the reason: the store outlives a test in the sandbox. The consent flag has the same lifetime, because consentNeeded lives on the FipsManager object, yet it gets no such treatment. The only thing that lowers it is a consentHandled call at the very end of registerNodeWithoutConsentAsksForIt.

That call is reached only when everything before it has passed. Suppose registerNode wrongly starts the service while VpnService.prepare returns a consent intent. The assertion that consentNeeded.value is true passes, then assertNull(started()) throws because started() returns an intent. The body ends there, consentHandled never runs, and the flag stays true. The next test in the same sandbox that reads consentNeeded sees true before it has done anything. With the clean-up moved out of the body, the same failure still reports the unwanted start, but the flag is false again before another test begins.

A stale true is worse than noise, because the flag is checked with assertTrue. If it is already up when registerNodeWithoutConsentAsksForIt begins, that assertion holds even if the manager never raises it. One genuine failure could therefore hide another. Lowering the flag before each test closes this: a raised flag can then only come from the test that reads it.

I want the reset on both sides of a test. Doing it beforehand protects this class from whatever an earlier class did to the same object, and doing it afterwards protects whoever comes next. JUnit runs an After method even when the test body throws, which is exactly the property the trailing call lacks. A try/finally inside the one consent test would also survive a failure, but it would cover only that test, and would do nothing about a flag that arrives already raised. I keep the store clearing as it is and put the flag in its own Before method; the two do not depend on each other, so their order does not matter.

There is a related gap in the test that runs with consent granted. It checks that ArchyVpnService is the component started and that the node is stored as a peer, but it never looks at the flag. A manager that starts the mesh and also raises consentNeeded passes today, and the user would be asked for something already given. With the flag known to be down at the start, an assertFalse straight after the start check means something: for that faulty manager consentNeeded.value is true and the test fails, while for a correct one it is false and the test goes on to the peer check.

Once the clean-up no longer sits in the consent test, consentHandled deserves a test of its own. At present it is called as housekeeping and nobody looks at the outcome, so a version that did nothing would go unnoticed there. The new case gets the flag up through registerNode with a consent intent, asserts that it is true, calls consentHandled and asserts that it is false. The first assertion matters, since otherwise a flag that had never gone up would pass too. This case also backs the set-up and the tear-down, because both rely on consentHandled doing what its name says.

The other leftover is the service. The last test builds it, creates it and sends it one start in a single chain, then keeps only the service instance, so there is no handle left with which to end its life. On a device the system destroys a service once it has stopped; here the controller has to be told to do so, and nothing tells it. Whatever the service sets up on creation or start can stay alive after the test, above all when the test fails because the service did not stop in time.

So I hold on to the ServiceController and destroy it in the same After method. I store it once create has returned and before startCommand is called. If creation itself throws, there is no half-built service to tear down and the first error stays the clear one; if the start or any later assertion throws, the service is still destroyed. JUnit makes a fresh instance of the class for each test, so the field is null in all the others and the destroy call is simply skipped.

Tear-down can fail too. Destroying the service runs its onDestroy, and an exception there must not leave the flag raised, so the flag is lowered in a finally block. What onDestroy does in ArchyVpnService still has to be checked; it probably ends the same work that the self-stop ends. Destruction comes after the test body, so it cannot make the check that the service stops by itself pass falsely.

I leave the prepared result of ShadowVpnService alone. Every test that calls registerNode sets the value it needs first, and Robolectric probably resets its own shadows between tests anyway. The flag and the service are different, because they belong to the application's code and no framework knows to tidy them.

The header comment describes the isolation as the store being cleared before each test, which would be only part of the story, so it has to mention the flag and the destroyed service as well. No existing check goes away: the consent test still requires a raised flag and an empty start queue, and the service test sends the same start, with no flags and start id 1. Only test behaviour changes, and application code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs FipsManager and ArchyVpnService under Robolectric, with the FIPS DataStore cleared before
- * each test. Identity creation, node registration and stopping are checked through the stored
- * preferences and through the shadow application's queue of started services. ShadowVpnService
- * steers VpnService.prepare to choose between starting at once and asking for consent. The last
- * test starts the real service and polls until it stops itself.
+ * each test and the consent flag lowered before and after it. Identity creation, node registration
+ * and stopping are checked through the stored preferences, the consent flag and the shadow
+ * application's queue of started services. ShadowVpnService steers VpnService.prepare to choose
+ * between starting at once and asking for consent. The last test starts the real service and polls
+ * until it stops itself; the service is destroyed afterwards, whether or not the test passed.
  */
 package com.ralvetix.app.fips
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowVpnService
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +36,25 @@
 
     // The FIPS store outlives a test in the sandbox, so the test starts without an identity.
     @Before fun noIdentity() = runBlocking<Unit> { context.fipsDataStore.edit { it.clear() } }
+
+    // consentNeeded lives on the FipsManager object, so it outlives a test just as the store does.
+    // It is lowered on the way in, so a raised flag can only come from the test that reads it.
+    @Before fun noConsentAsked() {
+        FipsManager.consentHandled()
+    }
+
+    // Set once the service has been created, and null in every test that does not start it.
+    private var vpnController: ServiceController<ArchyVpnService>? = null
+
+    // JUnit runs this after a failed test too, so neither a running service nor a raised flag is
+    // handed on to the next one.
+    @After fun leaveNothingBehind() {
+        try {
+            vpnController?.destroy()
+        } finally {
+            FipsManager.consentHandled()
+        }
+    }
 
     @Test fun ensureIdentityCreatesOneOnceAndKeepsIt() = runBlocking {
         // ensureIdentity returns a nullable identity, and the !! asserts that one was made.
@@ -56,6 +78,8 @@
         ShadowVpnService.setPrepareResult(null)
         FipsManager.registerNode(context, node, "Home")
         assertEquals(ArchyVpnService::class.java.name, started()?.component?.className)
+        // Consent is already there, so the manager must not ask for it again.
+        assertFalse(FipsManager.consentNeeded.value)
         // Registering stores the node as a peer.
         assertTrue(FipsPreferences(context).hasPeers())
     }
@@ -67,9 +91,15 @@
         FipsManager.registerNode(context, node, "Home")
         assertTrue(FipsManager.consentNeeded.value)
         assertNull(started())
-        // consentNeeded lives on the FipsManager object, so the flag is cleared here for later
-        // tests.
+    }
+
+    @Test fun consentHandledLowersTheFlag() = runBlocking {
+        ShadowVpnService.setPrepareResult(Intent("android.net.VpnService"))
+        FipsManager.registerNode(context, node, "Home")
+        // The flag has to be up first, or finding it down afterwards would prove nothing.
+        assertTrue(FipsManager.consentNeeded.value)
         FipsManager.consentHandled()
+        assertFalse(FipsManager.consentNeeded.value)
     }
 
     @Test fun stopServiceSendsTheStopAction() {
@@ -85,8 +115,12 @@
         // declared the way the system looks it up.
         val vpn = context.packageManager.resolveService(Intent("android.net.VpnService").setPackage(context.packageName), 0)!!
         assertEquals(ArchyVpnService::class.java.name to "android.permission.BIND_VPN_SERVICE", vpn.serviceInfo.name to vpn.serviceInfo.permission)
+        // The controller is kept before the start is sent, so the service is destroyed even if the
+        // start or an assertion below fails.
+        val controller = Robolectric.buildService(ArchyVpnService::class.java, Intent(context, ArchyVpnService::class.java)).create()
+        vpnController = controller
         // startCommand(0, 1) delivers one start with no flags and start id 1.
-        val service = Robolectric.buildService(ArchyVpnService::class.java, Intent(context, ArchyVpnService::class.java)).create().startCommand(0, 1).get()
+        val service = controller.startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
         // Allows up to five seconds of real time for the service to stop itself, idling the main
         // looper between polls.
